A saved host whose hostname is blank shows up with an empty title line and only an IP address beneath it, so the row looks broken. In edit mode, every delete button also looks the same and nothing in the row binding tells a screen reader which host it removes.

Give nameless hosts a visibly subdued "Unnamed host" title. Make each delete button announce the host it belongs to, by name and address, or by address alone when there is no name. Rows that have a hostname must look as they do today, and taps must behave as before.

The binding code copies the hostname straight into the title view and puts the address, prefixed with "IP address: ", into the second view. Nothing looks at the hostname first. If it is an empty string or only spaces, the title view is given exactly that, and the row opens with an empty line. The address below still identifies the machine, but the user sees what looks like a rendering fault.

The delete button has a related gap. In edit mode the binding makes it visible and attaches a click listener, and that is all. Whatever description the layout may carry is necessarily the same for every row, because the binding supplies nothing per host. Someone relying on a screen reader who lands on one of these buttons cannot tell from the button itself which entry is about to go, which matters most for a destructive action.

Take an entry with hostname "" and an ip that prints as 192.168.1.20. Today the title is empty and the second line reads "IP address: 192.168.1.20". Afterwards the title reads "Unnamed host" at reduced opacity, the second line is identical, and in edit mode the button's description is "Delete host at 192.168.1.20". For "den-pc" at 192.168.1.21 the title stays "den-pc", the second line stays as it is, and the description becomes "Delete host den-pc, IP address 192.168.1.21".

I considered using the address itself as the title of a nameless row. That would either print the address twice or force the second line to be hidden, and rows would then differ in height or structure. A placeholder keeps both lines in their usual roles. It is dimmed because a machine could in principle really be called "Unnamed host", and because a missing value should not carry the same visual weight as a real one. Opacity also works with whatever text colour the theme gives, so I need no new colour and no assumption about light or dark backgrounds.

Recycling is the trap with the dimming. A holder that showed a nameless host can be bound next to one with a name, and if opacity were only lowered and never restored, the named row would inherit the faint title. So both branches set it explicitly, 0.6 for the placeholder and 1 for a real name. The one assumption is that the row layout does not already give the title its own opacity, since binding would override that; it is probably left at the default, but it should be checked.

For the blank test I use the library check that treats null, empty and whitespace-only values alike. A name made of spaces looks just as empty on screen as one of zero length, so testing only for emptiness would leave half of the problem. Names that contain any visible character are passed through untouched, with no trimming, so what a user typed is still what the row shows.

The spoken description includes the address even when there is a name, because two entries can share a hostname and the name alone would not separate them. It deliberately avoids the placeholder: "Delete host Unnamed host" would be clumsy and would sound identical for every nameless row, whereas the address distinguishes them. I set it only in the branch that shows the button. When the button is gone it is not offered to accessibility services, so an old description left on a recycled holder does no harm, and it is replaced before the button is shown again.

The two text lines move into the holder, which already owns the views, so the decision about the title and its opacity sits in one place. The delete description stays with the adapter next to the binding. The strings are literals in English, as the "IP address: " prefix already is; moving all of them into resources would be a separate job. The stored entries are only read, never altered, so nothing about the placeholder reaches the host list. MainActivity builds the adapter from the shared host list and implements the two listener callbacks, and neither the constructor nor those callbacks change shape. The overview comment at the top promises a hostname in every row, so it has to mention the placeholder.

A test should bind one holder to a nameless entry and then to a named one, and check the title text and opacity after each, since that order is what exposes a missing reset. It should cover both an empty and a whitespace-only hostname. With edit mode on, it should pin both forms of the delete description, including two hosts that share a name but have different addresses, and confirm that pressing the button still passes the bound position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NetAddress entries in a RecyclerView, one host_list_item row per entry with its
- * hostname and IP address. Row taps and delete-button taps are passed back by position through
+ * hostname and IP address. An entry with a blank hostname gets a dimmed placeholder as its title.
+ * Row taps and delete-button taps are passed back by position through
  * OnItemClickListener, so the owner decides what happens to the list. Whether the delete buttons
  * show is read from the shared remoteHost.hostListeditMode flag each time a row is bound.
  */
@@ -34,12 +35,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         println("onBindViewHolder position [${position}] ")
-        viewHolder.hostNameView.text = dataSet[position].hostname
-        viewHolder.ipAddressView.text = "IP address: ${dataSet[position].ip}"
+        val host = dataSet[position]
+        viewHolder.showHost(host)
         // The flag is checked only at bind time, so toggling edit mode shows or hides buttons only
         // after the rows are bound again.
         if(remoteHost.hostListeditMode) {
             viewHolder.deleteButton.visibility=View.VISIBLE
+            viewHolder.deleteButton.contentDescription = deleteDescription(host)
             // The lambda keeps the position from when the row was bound and passes it to
             // onItemDelete.
             viewHolder.deleteButton.setOnClickListener {
@@ -48,6 +50,18 @@
             }
         } else {
             viewHolder.deleteButton.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Says which host a delete button removes. The buttons all look alike, so a screen reader
+     * needs the name and address to tell them apart, or the address alone if there is no name.
+     */
+    private fun deleteDescription(host: NetAddress): String {
+        return if (host.hostname.isNullOrBlank()) {
+            "Delete host at ${host.ip}"
+        } else {
+            "Delete host ${host.hostname}, IP address ${host.ip}"
         }
     }
 
@@ -69,6 +83,22 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Fills both text lines. A blank hostname is replaced by a dimmed placeholder, so the
+         * title line is never empty.
+         */
+        fun showHost(host: NetAddress) {
+            // Holders are reused for other hosts, so both branches have to set the alpha.
+            if (host.hostname.isNullOrBlank()) {
+                hostNameView.text = UNNAMED_HOST
+                hostNameView.alpha = PLACEHOLDER_ALPHA
+            } else {
+                hostNameView.text = host.hostname
+                hostNameView.alpha = NAMED_ALPHA
+            }
+            ipAddressView.text = "IP address: ${host.ip}"
+        }
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // adapterPosition is NO_POSITION while the item is being removed or a layout is
@@ -79,6 +109,15 @@
         }
     }
 
+    private companion object {
+        // Title shown for a host without a hostname.
+        const val UNNAMED_HOST = "Unnamed host"
+
+        // Title opacity: the placeholder is fainter than a real hostname but still readable.
+        const val PLACEHOLDER_ALPHA = 0.6f
+        const val NAMED_ALPHA = 1f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemDelete(position: Int)
